The onboarding binding resolves the root layout, the content layout, the scrollable welcome block and the welcome text, and it fails when any of them is missing. It then throws all of them away except the checkbox, the consent text and the error stub. The root is stored but cannot be read. A screen that wants to change the welcome copy, scroll the welcome block or work with the root has to look those views up again by id, repeating work the binding already did. The binding should give callers every view it checks, the root included, without changing how binding succeeds or fails.

Today bind runs a fixed series of lookups under the given root. It looks for consent_checkbox, layout_boarding_welcome_text, txt_consent, txt_on_boarding_welcome and view_stub_layout_error, and it casts the root to ConstraintLayout in between. Every lookup is mandatory. A null sends control out of the labelled block, and the NullPointerException names the id of the lookup that failed. When everything is found, all seven values go into the private constructor.

The constructor keeps only four of those values. It writes rootView into a private field that nothing reads, and it writes consentCheckbox, consentText (from txtConsent) and viewStubLayoutError into public fields. It accepts layoutContent, layoutBoardingWelcomeText and txtOnBoardingWelcome and then drops them. So the binding insists that the welcome block and the welcome text exist, but gives callers no way to reach them. That mismatch is the gap. A caller who wants the welcome text must call findViewById with the same id the binding just resolved. The welcome fragment uses the binding for the consent text, the checkbox and the error stub. Any later work on the welcome copy or scroll position would run into this.

The fix is to keep every resolved view. I add public final fields for the content layout, the welcome block and the welcome text, assign them in the constructor, and add a getRoot accessor that returns the stored rootView. Nothing about lookup order, failure behaviour or the exception text changes. The bind body stays as it is, apart from a comment that now says what becomes of the cast root.

For names I follow the convention the public fields already use rather than the raw parameter names. The file exposes txt_consent as consentText, not txtConsent, so the public names describe the view's role. I use welcomeText for the txt_on_boarding_welcome view and welcomeBlock for the NestedScrollView, which the header already calls "a scrollable welcome block". The content layout stays layoutContent, since it is already a readable name. The constructor parameters keep their names, so the call in bind stays as it is.

I considered leaving the root out and exposing only the welcome views. But rootView is already stored and does nothing, and a getRoot that returns the ConstraintLayout is what any caller of a view binding expects. It costs three lines and puts that field to use. I also considered a convenience method on the binding, such as scrolling the welcome block to the top. That starts to put screen behaviour into a class whose only job is to resolve views. Exposing the views and letting the fragment act on them keeps that boundary.

The root and layoutContent are the same object: bind casts rootView to ConstraintLayout once for layoutContent and again for the constructor's first argument. Exposing both could look redundant. I keep both because they answer different questions. getRoot answers "what did I bind against", and layoutContent names the content container, which is the role the constructor signature already gives it. Their javadoc says they are the same view, so nobody expects a separate child.

Edge cases are few, because nothing new can fail. All three new fields are final and assigned from @NonNull parameters that bind only passes after every null check has passed, so they can never hold null. If the root is not a ConstraintLayout, the ClassCastException is still thrown before the welcome lookups, as the existing comment describes. The binding is never built in that case, so getRoot never sees a wrong type.

Callers keep working. The public fields consentCheckbox, consentText and viewStubLayoutError keep their names, types and values. The fragment's assignment of the consent text, its click listener on the checkbox and its attachStub call on the error stub all compile and behave as before. The constructor is private, and its parameter list does not change.

Take a layout where all five children are present. Today, bind returns a binding where binding.consentText is the txt_consent view, and the txt_on_boarding_welcome view can only be reached through view.findViewById. With the new fields, binding.welcomeText is that same view object, and binding.welcomeBlock is the NestedScrollView found under layout_boarding_welcome_text. binding.getRoot() and binding.layoutContent both return the view that was passed to bind.

Now take a layout with everything except txt_on_boarding_welcome. Today the first three lookups succeed, the fourth returns null, and the call throws a NullPointerException with "Missing required view with ID: " followed by the resource name of txt_on_boarding_welcome. Afterwards the result is exactly the same, because the labelled block and the throw are untouched. The change only affects what a successful bind hands back.

The header comment has to change. It currently says the public fields give callers the checkbox, the consent text and the stub, which would become false. I rewrite that sentence to list everything exposed and to mention getRoot, and I keep the sentence about the first absent id. I also give the rootView field a short comment pointing to getRoot, and I extend the comment on the layoutContent cast to say the root is kept.

A test should bind a small ConstraintLayout tree that holds all five children. It should assert that getRoot() and layoutContent are the same object as the view passed in, and that welcomeText and welcomeBlock are the very instances placed under txt_on_boarding_welcome and layout_boarding_welcome_text. It should also check that consentText, consentCheckbox and viewStubLayoutError still point where they did. A second case should remove one welcome view and confirm that the exception message still names that view's id.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding screen. bind finds, in order, a consent checkbox, a scrollable welcome
  * block, the consent and welcome texts, and an error ViewStub, all under a ConstraintLayout root.
- * Public fields give callers the checkbox, the consent text and the stub. A missing child aborts
- * with a NullPointerException naming the first absent id.
+ * Every view that bind resolves is kept: getRoot returns the root, and public fields give callers
+ * the checkbox, the content layout, the welcome block, both texts and the stub. A missing child
+ * aborts with a NullPointerException naming the first absent id.
  */
 package vkid.binding;
 
@@ -20,6 +21,7 @@
 
 public final class OnBoardingBinding {
 
+  /** The view passed to bind, returned by getRoot. */
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,8 +32,24 @@
   @NonNull
   public final CheckedTextView consentCheckbox;
 
+  /**
+   * The content layout. It is the root itself, not a separate child, so it is the same view that
+   * getRoot returns.
+   */
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  /** The scrollable welcome block found by layout_boarding_welcome_text. */
+  @NonNull
+  public final NestedScrollView welcomeBlock;
+
+  /** The consent text found by txt_consent. */
   @NonNull
   public final AppCompatTextView consentText;
+
+  /** The welcome text found by txt_on_boarding_welcome. */
+  @NonNull
+  public final AppCompatTextView welcomeText;
 
   /**
    * Error stub found by view_stub_layout_error, the id shared with the other screen bindings that
@@ -50,8 +68,19 @@
       @NonNull ViewStub viewStubLayoutError) {
     this.rootView = rootView;
     this.consentCheckbox = consentCheckbox;
+    this.layoutContent = layoutContent;
+    this.welcomeBlock = layoutBoardingWelcomeText;
     this.consentText = txtConsent;
+    this.welcomeText = txtOnBoardingWelcome;
     this.viewStubLayoutError = viewStubLayoutError;
+  }
+
+  /**
+   * Returns the ConstraintLayout that was passed to bind. It is the same view as layoutContent.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -67,6 +96,7 @@
 
       // The content layout is the root itself. The cast needs no lookup, but it throws
       // ClassCastException before the remaining lookups if the root is not a ConstraintLayout.
+      // The cast root is kept as layoutContent and is also what getRoot returns.
       ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
       id = R.id.layout_boarding_welcome_text;
